When a new knowledge item is inserted, the same person can be told about it several times. The container's users, its configured notify users and its notify departments are each messaged separately, so someone who belongs to two or three of these groups gets the same mail and popup two or three times. Each person should get at most one mail and at most one popup per new item. Nobody who is notified today should lose a channel, and a failure while notifying one department must still not stop the others.

The insert path notifies in three rounds. First come the container's users from getCtnUsers, mailed when isNotifyEnabled returns true for code 1 and given a popup when it does for code 2. Then receiverList gets both channels. Last, every notify department is expanded with getDeptIds, and its members also get both. All rounds pass the same messageSubject and messageBody, so a second message to the same person carries nothing new.

No round knows what an earlier one did. The list from getCtnUsers goes straight to sendMailToList, receiverList goes to the same method, and so does each department's notifyUserList. Overlap is the normal case here: a person named as a notify user for a container is quite likely one of its users too, and may well sit in a notify department. Two notify departments with a common member produce the same effect.

A concrete case shows it. Say the mail flag is on and the popup flag off, getCtnUsers gives 5 and 8, receiverList holds 8 and 9, and one notify department expands to 8, 9 and 12. Under the present lines the mail calls receive 5 and 8, then 8 and 9, then 8, 9 and 12. User 8 gets three identical mails and user 9 gets two. The popups go to 8 and 9, then to 8, 9 and 12, so both of them see the popup twice.

What I want from the same input is mail calls for 5 and 8, then for 9 alone, then for 12 alone, with popup calls for 8 and 9, then for 12. Every person who is reached today is still reached, through the same channels, and in the first round that would have reached them. Only the repeats disappear.

The two channels need separate bookkeeping, and user 8 shows why. That user is mailed in the first round but gets no popup there, because the popup flag is off. If I kept one record of people already notified, the second round would skip 8 altogether and the popup would be lost. So I keep one set for mail, mailedUsers, and one for popups, poppedUsers, and each send consults only its own.

The obvious alternative is to gather everybody first and make one mail call and one popup call at the end. It reads more simply, but it changes how failures behave. Each department is looked up and messaged inside its own try with an empty catch, so a bad entry or a failing send affects that department only. With one combined call at the end, one failing send could cost every group its message. Filtering each round just before its send leaves the rounds, their order and that isolation as they are.

The moment when people are recorded matters for the same reason. If I marked them while filtering, a mail call that throws for one department would leave its members marked as mailed, and a later department containing the same people would skip them. Today that later department would still mail them. So notYetNotified only computes the pending list and leaves the given set alone, and rememberNotified records the people after the send has returned normally.

A send that throws after reaching some of its list can therefore still lead to a repeat through a later department. I accept that: the code here has no way to learn who was reached, and a possible second mail is better than a missing one. It is also what happens already, so nothing gets worse in that corner.

For comparing people I use the text form of each list entry. The three lists come from different lookups, and all are accepted by the same two send methods, so they probably all hold numeric user ids. Whether each lookup returns the same number class still has to be checked, though. An Integer 8 and a Long 8 are not equal as objects, while their text is the same, so comparing text avoids depending on that. The pending list keeps the original entries, so the send methods get the same kind of element as before.

If getCtnUsers turned out to return something other than plain ids, its entries would simply not match the others and those people would be messaged as they are now. That would leave duplicates in place but would drop nobody, which is the safe direction to be wrong in. It is worth confirming when testing against a real container.

Repeats inside a single list are covered as well. notYetNotified starts from a copy of the set of people already notified and adds to that copy as it goes, so a receiverList holding 8 and 8 yields one pending entry. The relative order of the first occurrences is kept. A null list is treated as having no recipients, but a department lookup result still has its size read directly, in the check that is already there.

Because a round can now end up with nobody left, the send is skipped when the pending list is empty. For the container users this is a small visible difference: today sendMailToList is called even with an empty list, and after this it is not called at all. With no recipients there should be nothing for it to do, so I see no harm. The size checks around the notify users and the departments stay, and the new check sits behind them.

I put the send and the recording together in two small helpers, mailOnce and popupOnce, so that none of the call sites can do one without the other. They declare throws Exception because the send methods may throw checked exceptions, and the department catch already takes Exception. The note beside getNotifyUser, which says these recipients get both channels whatever the flags say, needs the qualification that a channel which has already reached them is not used again. The file's opening description gets a sentence on the rule too.

A test should use a stub for the group service that records each call's list. The example above pins most of it: mail lists of 5 and 8, then 9, then 12, and popup lists of 8 and 9, then 12. A second case should let the mail call for one department throw and check that a following department with a shared member still mails that member. A third should have no overlap at all and confirm that every list arrives complete and in its usual order.

@@ -5,7 +5,9 @@
  * KmKldgObj from request parameters, encrypting title and content when the container has option 3,
  * and hands it to the DAO or KnowledgeService. It then writes permissions and moves attachments
  * cached in the session onto the item. Insert also sets the approval state, enforces the client's
- * item limit and sends notifications whose body carries a breadcrumb path to the container.
+ * item limit and sends notifications whose body carries a breadcrumb path to the container. A user
+ * who is reached through several recipient groups gets one mail and one popup for the item, not one
+ * per group.
  */
 package jsp.kldg;
 
@@ -24,8 +26,10 @@
 import com.taltelin.system.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -135,6 +139,59 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the entries of users that are not yet in notified, in their order and each at most
+   * once; e.g. [8, 9, 9] with 8 already notified gives [9]. Entries are compared by their text,
+   * because the lists come from different lookups. The notified set is not changed here.
+   */
+  private static List notYetNotified(List users, Set notified) {
+    List pending = new ArrayList();
+    if (users == null) return pending;
+    Set seen = new HashSet(notified);
+    for (int i = 0; i < users.size(); i++) {
+      Object user = users.get(i);
+      if (seen.add(String.valueOf(user))) {
+        pending.add(user);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Records users in notified, in the text form that notYetNotified compares.
+   */
+  private static void rememberNotified(List users, Set notified) {
+    for (int i = 0; i < users.size(); i++) {
+      notified.add(String.valueOf(users.get(i)));
+    }
+  }
+
+  /**
+   * Mails those of users who are not in mailed yet. They are recorded only after the send has
+   * returned, so that after a failure a later group can still reach them.
+   */
+  private static void mailOnce(GroupDao groupManager, List users, Set mailed,
+        String subject, String body) throws Exception {
+    List pending = notYetNotified(users, mailed);
+    if (pending.size() > 0) {
+      groupManager.sendMailToList(pending, subject, body);
+      rememberNotified(pending, mailed);
+    }
+  }
+
+  /**
+   * Does the same as mailOnce for popup messages, with a set of its own: a user who was only
+   * mailed so far still gets the popup.
+   */
+  private static void popupOnce(GroupDao groupManager, Integer clientId, List users, Set popped,
+        String subject, String body) throws Exception {
+    List pending = notYetNotified(users, popped);
+    if (pending.size() > 0) {
+      groupManager.sendMemosPopup(clientId, pending, subject, body);
+      rememberNotified(pending, popped);
+    }
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -367,21 +424,27 @@
 					kmManager.addUserAuth(k_id ,(String)userAuthList.get(i),clientId);
 				}
 			}
+			// The recipient groups below can overlap. These sets hold who has already been
+			// reached for this item, one per channel, so that nobody gets the same message twice.
+			Set mailedUsers = new HashSet();
+			Set poppedUsers = new HashSet();
+
 			//考虑是否发邮件
 			List userList = null;
 			if (kmManager.isNotifyEnabled(ctn_Id, 1)){
 					userList = kmManager.getCtnUsers(ctn_Id);
-					groupManager.sendMailToList(userList,messageSubject,messageBody);
+					mailOnce(groupManager, userList, mailedUsers, messageSubject, messageBody);
 			}
 
 			//考虑是否发短信
 			if (kmManager.isNotifyEnabled(ctn_Id, 2)){
 				if (userList==null)
 					userList = kmManager.getCtnUsers(ctn_Id);
-				groupManager.sendMemosPopup(clientId, userList,messageSubject,messageBody);
+				popupOnce(groupManager, clientId, userList, poppedUsers, messageSubject, messageBody);
 			}
 			// These recipients come from the container itself and get both mail and popup,
-			// whatever the two notify flags above say.
+			// whatever the two notify flags above say, except on a channel that has already
+			// reached them.
 			notifyUser= ctnObj.getNotifyUser();
 			notifyDept =  ctnObj.getNotifyDept();
 
@@ -398,8 +461,8 @@
 
 			}
 			if (receiverList.size() > 0){
-							groupManager.sendMailToList(receiverList,messageSubject,messageBody);
-							groupManager.sendMemosPopup(clientId, receiverList,messageSubject,messageBody);
+							mailOnce(groupManager, receiverList, mailedUsers, messageSubject, messageBody);
+							popupOnce(groupManager, clientId, receiverList, poppedUsers, messageSubject, messageBody);
 			}
 
 			//给部门发
@@ -412,8 +475,8 @@
 					deptNo = TextUtils.digitsToInt((String)notifyDeptList.get(i));
 					notifyUserList = systemCache.getDeptIds(new Integer(deptNo));
 					if (notifyUserList.size() > 0){
-						groupManager.sendMailToList(notifyUserList, messageSubject, messageBody);
-						groupManager.sendMemosPopup(clientId, notifyUserList, messageSubject, messageBody);
+						mailOnce(groupManager, notifyUserList, mailedUsers, messageSubject, messageBody);
+						popupOnce(groupManager, clientId, notifyUserList, poppedUsers, messageSubject, messageBody);
 					}
 				  }catch(Exception ex){
 				  }
